The contacts screen shows the estate's address, phone, fax, email, club house phone and email, and security post phone, but none of these can be copied. Phone and email taps only open the dialer or a mail chooser. The fax number and the address cannot be acted on at all, so a user who wants to paste them into a message or another app has to retype them. I'd like a long press on any of these details to copy its value to the clipboard, with a short confirmation. A long press on a detail that has not loaded or is empty should copy nothing.

Today the fragment binds seven text views that carry contact data: contactcontent for the address, phonenumber, faxno and email for the main office, and clubhousePhoneTextView, clubhouseEmailTextView and securityPostTextView for the other two points of contact. Five of them get an OnClickListener that opens the dialer with ACTION_DIAL or an email chooser with ACTION_SEND. faxno and contactcontent get no listener at all; a comment in onTaskCompleted states that fax stays plain text because it has no click handler. So the fax number, which nobody can dial from a phone anyway, and the address, which is the one thing a visitor is likely to paste into a maps app or a message, can only be read off the screen.

The values behind those views already live in fields: resaddress, resphone, resfax, resemail, resClubHousePhoneNo, resClubHouseEmail and resSecurityPhoneNo. They are all filled in one place, onTaskCompleted, after the reply is split on colons. So copying is a matter of reading those fields when the user asks. I read the fields, not the TextView text, because the views hold HTML-formatted text, underlined and coloured, and before a successful reply they hold whatever placeholder the layout supplies. The fields are either null or the raw value from the server.

The long press is the natural gesture here. A tap already means "call" or "email" on five of the views, and changing that would surprise existing users. A long press is free on all seven. Android's convention for "copy this" on a text label is also a long press.

I put the copy logic in a single private method, copyToClipboard(label, value). It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a toast through AndyUtils.showToast, which this class already calls with a string and the activity. The toast text is the label followed by " copied", for example "Phone number copied". The seven listeners stay tiny anonymous classes that pass the current field value. They must read the field at press time, not at setup time, because onCreateView runs before the reply arrives and the fields are still null then.

The filtering in that method has to match what the fragment already treats as "no value". The class documents that the club house and security values may hold the literal text "null". Their click handlers skip null, "null" and the empty string. The main phone and email handlers skip only null, because those fields are either null or a real value from the split. I use the strictest of these rules for every field: null, empty after trimming, or "null" after trimming all mean there is nothing to copy. Trimming also matters for the address. onTaskCompleted builds resaddress as split[0] + "\n" + split[1] + "\n", and copying that trailing newline into someone's message would be sloppy. Trimming removes it but keeps the newline between the two lines.

When there is nothing to copy, the method returns false, and the listener passes that back from onLongClick. Android then treats the long press as not consumed, so the ordinary click path runs when the finger lifts. This is harmless, because every existing click handler does nothing for null or, on the club house and security views, for "null" and "". When something is copied, the method returns true, so a successful copy does not also open the dialer or the mail chooser. That matters on the phone and email views, where a long press that both copied and launched an intent would be confusing.

Here is an example. Take a reply that ParseContent turns into "L1:L2:P:F:E:CP:CE:SP". At present, resaddress is "L1\nL2\n", resfax is "F", and long-pressing the address or the fax does nothing. With the new lines, long-pressing the address puts "L1\nL2" on the clipboard and toasts "Address copied". Long-pressing the fax puts "F" there and toasts "Fax number copied". Long-pressing the phone copies "P" and the dialer does not open.

Here is a second example. If the server sends the literal text "null" for the club house email, so split[6] is "null", the display code leaves clubhouseEmailTextView with its layout text. A long press now finds "null", copies nothing, shows no toast, and returns false. The click handler that follows also skips "null", so the press ends quietly. Before any successful reply, every field is null and every long press behaves the same way.

One edge case is the empty field that the display code does not skip. onTaskCompleted writes the club house and security values into the views when they are merely non-null and not "null", so an empty field becomes empty underlined text. The copy method refuses "", so the clipboard never gets overwritten with nothing. Another edge case is stale data: if a second reply arrives, the fields are overwritten. Because the listeners read the fields when pressed, they always copy the newest values.

I considered a context menu with a "Copy" item, through registerForContextMenu and onContextItemSelected. That needs menu resources or item ids per view and more lifecycle plumbing, for a single action. A direct long-press listener is smaller and gives the same result. I also considered making fax dialable like phone, but dialing a fax line is rarely what anyone wants, and copying covers the real need.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The comments that describe the null-checking fields and the plain-text fax line have to be updated. Both now mention the long-press copy, so neither claims something false. Nothing that FacilityHomeActivity or the test relies on changes. The class name, its public REQUEST_TAG and the no-argument constructor used by new ContactsFragment() stay as they are, and no tap behaviour changes.

A test should check several things. Long-pressing each of the seven views after a successful reply puts the trimmed field value on the primary clip and returns true. Long-pressing before any reply leaves the clipboard untouched and returns false. Long-pressing a club house or security view whose field is "null" or "" also returns false and copies nothing. For the address, the test should assert that the clip text has no trailing newline but keeps the one between the two lines.

The labels and toast text are plain literals rather than string resources. That matches how this class already writes "CONTACTS", "subject" and the chooser title inline, so it keeps the file's style.

@@ -8,6 +8,9 @@
  */
 package com.dalvara.rent.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,7 +76,8 @@
 	String resaddress;
 	/**
 	 * Phone, fax and email stay null until a successful reply, which is why the click handlers
-	 * test for null.
+	 * test for null. The long-press copy handlers read these fields too, so they copy nothing
+	 * until a reply has filled them.
 	 */
 	String resphone;
 	String resfax;
@@ -233,6 +237,53 @@
         });
 
 
+		// A long press on any contact detail copies its value to the clipboard. Each listener
+		// reads the field when pressed, because the fields are only filled once the reply
+		// arrives. Returning true after a copy keeps the tap handlers above from also firing.
+		contactcontent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// resaddress ends in a newline, which copyToClipboard trims away.
+				return copyToClipboard("Address", resaddress);
+			}
+		});
+		phonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Phone number", resphone);
+			}
+		});
+		faxno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Fax number", resfax);
+			}
+		});
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Email", resemail);
+			}
+		});
+		clubhousePhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Club house phone number", resClubHousePhoneNo);
+			}
+		});
+		clubhouseEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Club house email", resClubHouseEmail);
+			}
+		});
+		securityPostTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Security post phone number", resSecurityPhoneNo);
+			}
+		});
+
 		// Called from onCreateView, so the contacts are fetched again each time the view is
 		// rebuilt, not on resume.
 		GetAllContacts();
@@ -261,6 +312,26 @@
 		requestQueue.add(new VolleyHttpRequest(Request.Method.GET,
 				params, Const.ServiceCode.CONTACTLIST, this, ContactsFragment.this)
 				.setTag(REQUEST_TAG));
+	}
+
+	/*
+	 * Copies one contact value to the clipboard and confirms it with a toast. A value that is
+	 * null, or that is empty or the literal text "null" once trimmed, is not copied; false is
+	 * returned then so the long press is not consumed and the normal tap handling applies.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equals("") || text.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AndyUtils.showToast(label + " copied", getActivity());
+		return true;
 	}
 
 	/*
@@ -307,7 +378,8 @@
 					resClubHouseEmail=split[6];
 					resSecurityPhoneNo=split[7];
 					// Phone and email are drawn underlined in blue so they look tappable; fax
-					// stays plain text because it has no click handler.
+					// stays plain text because it has no click handler, though like the other
+					// details it can still be copied with a long press.
 					phonenumber.setText(Html.fromHtml("<u>"+"<font color=\"#006ec3\">"+resphone+"</font>"+"</u>"));
 					faxno.setText(resfax);
 					email.setText(Html.fromHtml("<u>"+"<font color=\"#006ec3\">"+resemail+"</font>"+"</u>"));
